The main screen always opens on the home tab. Whenever the activity is recreated, for example after a configuration change or after the system kills and restores the app, the user is thrown back to home instead of the sleep, fitness or life page they were on. No other screen or notification can open the main screen on a particular tab either. The main screen should come back on the tab the user left, and it should honour a requested tab passed with the launch intent under the extra key "SELECT_TAB" (0 to 3). Launches without that extra must still open on home.

Today `loadFragment` installs the `MainFragmentAdapter` and then calls `setCurrentItem(0)` on the ViewPager2 unconditionally. The tab listener registered in `setTab` moves the pager on selection, but nothing records which tab is current. `onSaveInstanceState` is not overridden, and `initView` never looks at `savedInstanceState` beyond passing it to super. So every creation of the activity, first launch or recreation, lands on page 0. The constant `defaultTab = 0` exists but nothing uses it, which hints that a choosable starting tab was always intended.

The fix needs three things. The activity keeps one piece of state, the index of the current tab. That state survives recreation. And a launcher can seed it. I add a `currentTab` field initialised to `defaultTab`. It is written in `onTabSelected`, saved in `onSaveInstanceState` under its own key, and read back in `initView` before the presenter builds the fragments. I considered asking the ViewPager2 for its current item when saving instead of keeping a field. But the field also serves the window before any adapter exists, when the pager cannot answer yet, so it is the simpler single source.

Ordering in `initView` matters. `((MainPresenter) mPresenter).initFragment()` is the call that ends in `loadFragment`, probably synchronously, since `initTab` right after it depends on the adapter already being installed (the comment on the mediator says attach throws without one). So `currentTab` has to be settled before `initFragment` runs. I first take the requested tab from `getIntent()`. Then, if `savedInstanceState` is non-null, the saved value overrides it, so a recreated activity returns to the page the user left rather than the one the original intent asked for. I read the intent directly rather than through `initExtras`. That keeps the logic free of any assumption about when the base class calls `initExtras`, and `onNewIntent` can reuse the same reading helper.

In `loadFragment` the hard-coded `setCurrentItem(0)` becomes `setCurrentItem(currentTab, false)`, after a check that the index fits the list just stored in `fragmentList`. If it does not fit, for example a caller passes 7 or -1, `currentTab` falls back to `defaultTab`. ViewPager2 would clamp a large index to the last page on its own, but landing on life because a caller sent a bad number is worse than landing on home. The jump is not smooth, matching what the tab listener already does with `setCurrentItem(position, false)`. On a fresh adapter the current item is 0 anyway, so for the default case nothing visible changes.

The tab strip has to agree with the pager. `initTab` runs after `loadFragment`, and `TabLayoutMediator.attach()` rebuilds the tabs from the adapter. It then selects the tab at the pager's current item, which is now `currentTab`. That selection probably fires the listener from `setTab`, as the existing comment there says happens for mediator selections. So the restored page also gets its `onHiddenChanged(false)` call and the `K6BlueTools` data-transfer re-enable, exactly as page 0 gets today. I extend the comment on the mediator so it no longer implies that the strip always starts at the first tab.

Recording the selection belongs in `onTabSelected`, after the existing switch. Every path that changes the page goes through that listener: user taps, the mediator's initial selection, and the new programmatic switch. So `currentTab` cannot drift from what is shown. Swiping is disabled by `setUserInputEnabled(false)`, so there is no second path through ViewPager2 page callbacks to track.

For a running activity that receives a new launch intent, `onNewIntent` stores the intent with `setIntent` and, only if the intent carries the tab extra, switches to it. An intent without the extra leaves the current page alone, so re-entering the app from the launcher does not reset the user to home. Whether this activity's launch mode actually routes intents to `onNewIntent` still has to be checked. If it does not, the override is harmless and the extra is handled by the normal creation path.

The programmatic switch is a public method, so a fragment such as the home page can also send the user to another tab. Before any adapter exists it only stores the position, and `loadFragment` validates it later. Once pages exist it ignores invalid positions. It selects the matching `TabLayout.Tab` with `tab.select()`, and the listener then moves the pager and updates `currentTab`. It moves the pager directly only if the strip has no tab at that position yet. Selecting an already selected tab is skipped, so the fragment does not get a spurious `onHiddenChanged(false)`.

I override `onSaveInstanceState` and `onNewIntent` as public. The existing overrides of `onDestroy` and `onResume` in this class are public, which suggests the base activity widens lifecycle methods. Declaring these public compiles whether or not the base class overrides them, since widening protected to public is always allowed.

Take a fresh launch with extra SELECT_TAB = 2. Today the pager shows page 0 and the home tab is selected. Afterwards `currentTab` is 2, which is valid for four fragments, so the pager opens on fitness and the mediator selects the fitness tab. Now take a user on the sleep tab whose activity is recreated. Today the new instance shows home. Afterwards the bundle holds 1 for the saved-tab key, `initView` restores it, and sleep is shown again. With SELECT_TAB = 7 the new code shows home, because `isValidTab(7)` is false for a four-page list.

Existing callers are unaffected. The splash screen starts the activity with a plain intent, and the login presenter uses `readyGo(NMainActivity.class)`. Neither passes the extra, so `getIntExtra` returns `defaultTab` and they still land on home. The `IS_WX_FB_LOGIN` handling in `initExtras` and `initView` is untouched.

One case stays as it is: the language change path finishes this activity and restarts through `NWelcomeActivity`. That is a brand-new task flow with no saved state and no extra, so it still lands on home. Carrying the tab through the welcome screen would mean changing that screen, which is outside this class's job.

The class header comment describes what the screen does, so I add a sentence saying that the starting tab comes from saved state or the launch intent. Otherwise a reader will still assume page 0 is fixed.

A test should launch with SELECT_TAB set to 0, 3, 4 and -1 and assert the pager item and the selected tab position (0, 3, 0, 0). It should select tab 2, call `ActivityScenario.recreate()`, and expect 2 afterwards. It should also deliver a new intent without the extra while on tab 1 and check that the page stays on tab 1.

@@ -4,7 +4,8 @@
  * MusicService and hands its binder to MyApplication, checks the app version and registers the
  * presenter. loadFragment, an IMainView callback, installs a fragment list as the pager adapter,
  * and updateApp and showEquipmentUpgradeDialog show dialogs from presenter results. onDestroy
- * undoes the registration and the service binding made in initView.
+ * undoes the registration and the service binding made in initView. The starting tab is the one
+ * saved before a recreation, else the one requested through EXTRA_SELECT_TAB, else defaultTab.
  */
 package com.cw.nxwear.mvp.view.activity;
 
@@ -75,8 +76,16 @@
     private MainFragmentAdapter mainFragmentAdapter;
 
     public static final int defaultTab = 0;
+    /**
+     * Intent extra holding the index of the tab to open: 0 home, 1 sleep, 2 fitness, 3 life. An
+     * absent or out-of-range value falls back to defaultTab.
+     */
+    public static final String EXTRA_SELECT_TAB = "SELECT_TAB";
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
     private CustomDialogV2 appDialog;
     private boolean isWxFbLogin;
+    // Index of the page being shown; kept in step with tab selection and saved across recreation.
+    private int currentTab = defaultTab;
 /**
  * Receives the MusicService binder; the cast only holds when the service returns a
  * MusicServiceBinder in this process. The binder is kept in MyApplication, and nothing is cleared
@@ -116,7 +125,9 @@
         // TabLayoutMediator.attach removes and recreates the tabs from the ViewPager2 adapter, so
         // the four tabs added by setTab are replaced while the selection listener it registered
         // stays. attach also throws IllegalStateException when the pager has no adapter yet, so
-        // loadFragment must have installed one before this runs.
+        // loadFragment must have installed one before this runs. The mediator then selects the
+        // tab at the pager's current item, which loadFragment has already moved to currentTab, so
+        // a restored or requested tab is highlighted instead of the first one.
         new TabLayoutMediator(mainBinding.tabLayout, mainBinding.contentViewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
@@ -171,6 +182,9 @@
                     mainBinding.contentViewPager.setCurrentItem(3,false);
                     break;
             }
+            // Every page change passes through here, so this is the single place that records
+            // the tab to save and restore.
+            currentTab = tab.getPosition();
 
             ((MultipleFragment) mainFragmentAdapter.createFragment(tab.getPosition())).onHiddenChanged(false);
 
@@ -271,6 +285,12 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        // Settle the starting tab before the fragments load, since loadFragment applies it. A tab
+        // saved by a recreated activity wins over the one the launch intent asked for.
+        currentTab = readRequestedTab(getIntent());
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_SELECTED_TAB, currentTab);
+        }
         //加载Fragment
         ((MainPresenter) mPresenter).initFragment();
         //初始化Tab
@@ -361,7 +381,12 @@
         // page stays created; this replaces the 3 set just above.
         mainBinding.contentViewPager.setOffscreenPageLimit(this.fragmentList.size());
         mainBinding.contentViewPager.setAdapter(mainFragmentAdapter);
-        mainBinding.contentViewPager.setCurrentItem(0);
+        // Opens the saved or requested tab. An index the loaded pages cannot show falls back to
+        // defaultTab rather than letting the pager clamp it to the last page.
+        if (!isValidTab(currentTab)) {
+            currentTab = defaultTab;
+        }
+        mainBinding.contentViewPager.setCurrentItem(currentTab, false);
         // Swiping is disabled, so pages change only through tab selection.
         mainBinding.contentViewPager.setUserInputEnabled(false);
 
@@ -377,6 +402,13 @@
         unbindService(mServiceConnection);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView so a recreated activity returns to the page the user left.
+        outState.putInt(STATE_SELECTED_TAB, currentTab);
+    }
+
 
     @Override
     public void onResume() {
@@ -385,6 +417,17 @@
         // follow a language change.
         LanguageUtils.updateConfiguration(MyApplication.getInstance());
 
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; a plain relaunch keeps the current
+        // page instead of resetting to home.
+        if (intent != null && intent.hasExtra(EXTRA_SELECT_TAB)) {
+            switchTab(readRequestedTab(intent));
+        }
     }
 
 
@@ -444,4 +487,42 @@
         // stays bound; the binder arrives later in onServiceConnected.
         bindService(service, mServiceConnection, BIND_AUTO_CREATE);
     }
+
+    /**
+     * Moves the main screen to the tab at position: 0 home, 1 sleep, 2 fitness, 3 life. Before
+     * loadFragment has installed the pages the position is only remembered and checked there;
+     * afterwards a position the pages cannot show is ignored.
+     */
+    public void switchTab(int position) {
+        if (mainFragmentAdapter == null) {
+            currentTab = position;
+            return;
+        }
+        if (!isValidTab(position)) {
+            return;
+        }
+        TabLayout.Tab tab = mainBinding.tabLayout.getTabAt(position);
+        if (tab == null) {
+            // No tab strip yet: move the pager directly and remember the page.
+            currentTab = position;
+            mainBinding.contentViewPager.setCurrentItem(position, false);
+            return;
+        }
+        // Selecting the tab runs the selection listener, which moves the pager and records
+        // currentTab; an already selected tab needs nothing.
+        if (!tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return defaultTab;
+        }
+        return intent.getIntExtra(EXTRA_SELECT_TAB, defaultTab);
+    }
+
+    private boolean isValidTab(int position) {
+        return fragmentList != null && position >= 0 && position < fragmentList.size();
+    }
 }
